When a run ends after its reply message has already left the chat state, the job still carries on as if a reply existed. It stores an empty assistant message in the history, possibly under whichever conversation is open at that moment. It also completes in-progress todos, saves an empty reply file and announces a finished reply.

In that case, none of these four things should happen. The token usage must still be recorded, queued items must still be sent, and the send state must still be reset. Runs whose reply is present when the run ends should behave as before.

The job does its closing work once `client.run` returns. It looks in `ChatSession.stateFlow.value.messages` for the message whose id equals `sessionId` and takes its content. The lookup uses `firstOrNull`, followed by `?.content` and `.orEmpty()`, so a missing message and a message with no text both become the empty string. The existing comment says openly that this happens when the reply is no longer in state, but no later step except the attachment save treats it as a special case.

The reply can leave the list because the state is shared and a run can take a long time. Probably this happens when the user clears the chat or opens another conversation while the model is still working. I would have to check which screens replace the list, but the fix does not depend on that. The nullable lookup already admits the case, and it needs a defined outcome.

The worst consequence is in the history. `ChatHistoryRepo.insertMessage` is called unconditionally with role `assistant` and `lastContent`, and the conversation argument is `item?.conversationId ?: conversationId`. With `item` null, that falls back to `ChatSession.currentConversationId()`, which is read at the end of the run rather than at its start. If the user has moved on, the blank row probably lands in a conversation that never asked the question.

Take `messageId` 42 and a reply that started in conversation A, with the user now in conversation B and the message gone from state. Under the present lines `lastContent` is "", `item` is null, and the insert receives 42, "assistant", "", a null model name and the id of B. If the insert returns 17, the local id "local_17" is never built, because no message in the list matches `sessionId`, so nothing on screen takes it. With the new lines the insert is not reached, and `finalId` is simply `sessionId`, which matches nothing either.

The todo step goes wrong more quietly. It completes in-progress items when none of `ChatSession.pendingMarkers` occurs in `lastContent`. Assuming the markers are non-empty strings, an empty string contains none of them, so a missing reply always counts as a reply without markers. The absence of text is then taken as evidence that the work is done. I want the condition to require a reply first, and to leave the todos alone otherwise, because nothing is known about how that reply ended.

Two of the last three steps follow the same pattern. `saveReplyFile` is launched with the empty `lastContent`, and `notifyReplyFinished` announces a reply that has no place in the chat or, from now on, in the history. Both belong under the same condition as the insert. `resetSendState` does not, because the turn is over whether or not its message survived.

The simplest alternative is to return right after the lookup when the message is missing. I reject it because the steps in between are not all about the reply. The call summary records tokens that have been spent, `sendQueuedItems` releases messages the user has already written, and `resetSendState` ends the turn. An early return would have to repeat those calls in a second branch, and the two branches could drift apart. Guarding only the steps that need a reply keeps a single path.

Another alternative is to skip the work whenever `lastContent` is blank. That would be wrong in the other direction. A reply can be present and still have no text, for example when a run only produced tool calls or attachments, and today such a reply gets a row and its attachments are saved. The question is whether the message exists, not whether it has words, so I test for null and leave empty replies that are present as they are.

There is a narrower gap between the two lookups. Content is read first, and the message is looked up again after the todo step, the flush and the call summary. If it disappears in between, the present code holds the real text but has a null `item`, so it stores that text without a model name, uses the current conversation and skips the attachments. I keep the later lookup, since something may have updated the message meanwhile, and fall back to the earlier copy when it finds nothing. That way `item` is null exactly when `reply` is null.

For that gap, suppose the first lookup finds content "Done", a conversation id of A and one attachment, and the second lookup finds nothing. The present lines store "Done" under the open conversation B and lose the attachment. The new lines take the earlier copy, so the row goes to A and `saveAttachments` receives the single attachment. If the earlier copy itself has no conversation id, the fallback to the current conversation still applies as it does now; choosing a better source for that id is a separate question.

The row id needs some care, because the state update below uses it to rename the message. I compute the final message id as a string in the same branch that does the insert: "local_" plus the row id when that id is above 0, and `sessionId` otherwise. A missing reply also yields `sessionId`. The state update can then stay one `copy`, and the new id and the token counts still reach the message together. Splitting it into two updates would let observers see a renamed message before the rest of the turn is closed.

Exceptions keep their present meaning. The insert stays outside any `runCatching`, so a failed insert for a reply that exists still throws, as the comment beside it promises. Inside the todo step the null check sits within the existing `runCatching`, so errors from the todo store are swallowed as before. The new condition only decides whether these calls are made.

Some comments have to move with the behaviour. The one above the content lookup should say that the reply may be null and what follows from that. The note before `client.run` says every later step relies on the run having finished, and it should add that the reply may be gone by then. The usage block deserves a sentence saying that it is recorded regardless, otherwise someone may later pull it under the same condition for symmetry.

A test should remove the message from the state while a fake run is in progress, then check that no history row is inserted, no todo is completed, no reply file is saved and no notification is raised. The same test should check that the call summary is persisted, queued items are sent and the send state is reset. A second case should keep a present reply with empty content and expect its row to be stored. A third should drop the message between the two lookups and expect the original conversation id and attachments. `ChatSession` is used as shared state, so these tests probably need to reset it between cases.

@@ -72,7 +72,8 @@
                 .map { UserImage(it.mimeType, it.base64Data!!) }
 
             // Every step below this call relies on the run having finished, because they read the
-            // content and usage it left in ChatSession.
+            // content and usage it left in ChatSession. The reply message may have left the state by
+            // then, so the steps that need it check for it first.
             client.run(
                 endpoint,
                 authClient,
@@ -95,15 +96,13 @@
             )
 
             ChatSession.finishStreaming(sessionId)
-            // The content is read after streaming is finished. It becomes an empty string if the
-            // reply message is no longer in state.
-            val lastContent = ChatSession.stateFlow.value.messages
-                .firstOrNull { it.id == sessionId }
-                ?.content
-                .orEmpty()
-            // 回复中不含任何标记时，才把进行中的待办收尾
+            // The reply is read after streaming is finished. It is null if the message has left the
+            // state in the meantime, and then there is no text to judge, store or save.
+            val reply = ChatSession.stateFlow.value.messages.firstOrNull { it.id == sessionId }
+            val lastContent = reply?.content.orEmpty()
+            // 回复中不含任何标记时，才把进行中的待办收尾；回复已不在时无从判断，待办保持原样
             runCatching {
-                if (ChatSession.pendingMarkers.none { lastContent.contains(it) }) {
+                if (reply != null && ChatSession.pendingMarkers.none { lastContent.contains(it) }) {
                     val todoDao = JianYunDb.getInstance(ChatSession.appContext).todoItemDao()
                     TodoTool(todoDao).completeInProgress(messageId.toString())
                 }
@@ -113,7 +112,8 @@
             val usage = ChatSession.usage
             val usageJson = JSONObject()
             // These fields are read from ChatSession.usage at this point and stored with the call
-            // summary.
+            // summary. This happens even when the reply is gone, because the tokens were spent
+            // either way.
             usageJson.put("prompt_tokens", ChatSession.usage.promptTokens)
             usageJson.put("completion_tokens", ChatSession.usage.completionTokens)
             usageJson.put("total_tokens", ChatSession.usage.totalTokens)
@@ -122,29 +122,37 @@
             ChatSession.persistCallSummary(messageId, config, config.provider, usageJson, startedAt)
 
             val conversationId = ChatSession.currentConversationId()
-            val item = ChatSession.stateFlow.value.messages.firstOrNull { it.id == sessionId }
-            // A failed insert throws, so the failure path marks the reply and reports it.
-            val localId = ChatHistoryRepo.insertMessage(
-                ChatSession.appContext,
-                messageId,
-                "assistant",
-                lastContent,
-                false,
-                item?.modelName,
-                item?.conversationId ?: conversationId,
-                null,
-                usage.promptTokens,
-                usage.completionTokens,
-                usage.cachedTokens,
-            )
-
-            if (item != null) {
-                // Attachments are saved only when the reply message is still in state and has a
-                // non-empty list, keyed by the new local row id.
+            // The message is looked up again to pick up changes made since the content was read. If
+            // it has left the state since then, the earlier copy still describes this reply.
+            val item = reply?.let { earlier ->
+                ChatSession.stateFlow.value.messages.firstOrNull { it.id == sessionId } ?: earlier
+            }
+            val finalId = if (item != null) {
+                // A failed insert throws, so the failure path marks the reply and reports it.
+                val localId = ChatHistoryRepo.insertMessage(
+                    ChatSession.appContext,
+                    messageId,
+                    "assistant",
+                    lastContent,
+                    false,
+                    item.modelName,
+                    item.conversationId ?: conversationId,
+                    null,
+                    usage.promptTokens,
+                    usage.completionTokens,
+                    usage.cachedTokens,
+                )
+                // Attachments are saved only when the reply has a non-empty list, keyed by the new
+                // local row id.
                 val savedAttachments = item.attachments?.takeIf { it.isNotEmpty() }
                 if (savedAttachments != null) {
                     ChatHistoryRepo.saveAttachments(ChatSession.appContext, localId, savedAttachments)
                 }
+                if (localId > 0) "local_$localId" else sessionId
+            } else {
+                // Without a reply no row is written: it would be empty and could end up in
+                // whichever conversation is open now.
+                sessionId
             }
 
             ChatSession.stateFlow.update { state ->
@@ -153,7 +161,7 @@
                         if (message.id == sessionId) {
                             message.copy(
                                 // 写入本地库成功后换成本地 id
-                                id = if (localId > 0) "local_$localId" else sessionId,
+                                id = finalId,
                                 conversationId = message.conversationId ?: conversationId,
                                 promptTokens = usage.promptTokens,
                                 completionTokens = usage.completionTokens,
@@ -174,12 +182,15 @@
             // is closed out.
             ChatSession.sendQueuedItems()
 
-            // The file save runs in ChatSession.scope and is not awaited, so the notification and
-            // reset below do not wait for it.
-            ChatSession.scope.launch {
-                ChatSession.saveReplyFile(config, messageId, file, endpoint, lastContent)
-            }
-            ChatSession.notifyReplyFinished()
+            // A reply that is gone has nothing to save or announce; only the reset still applies.
+            if (item != null) {
+                // The file save runs in ChatSession.scope and is not awaited, so the notification
+                // and reset below do not wait for it.
+                ChatSession.scope.launch {
+                    ChatSession.saveReplyFile(config, messageId, file, endpoint, lastContent)
+                }
+                ChatSession.notifyReplyFinished()
+            }
             ChatSession.resetSendState()
         } catch (e: Exception) {
             // State is cleaned up first, then the exception is rethrown so coroutine cancellation
